The CU Point tests check the spent check-in button and the claimed mission only right after the same page made the change. Nothing covers a page opened when the server already holds a check-in or a claim. A page that forgot today's check-in on reopening, or treated yesterday's as today's, would still pass. Please cover three starting points: checked in today, checked in yesterday only, and mission already claimed. Also confirm that tapping the spent button leaves the stored check-ins unchanged. Existing checks must stay as strict as they are.

The check-in test taps the button, closes the message, and then compares the "checkins" entry for "100231" with a list holding today's date. The claim test does the same with "missionClaims" and the id "m-news". In both cases the page under test is the one that caused the stored value, so it could remember the result by itself without ever reading it back from the backend.

That leaves a real gap. If the page kept a flag after a successful tap and ignored the stored check-ins when it opened, the check-in assertions would still hold. The opposite mistake would also pass: if the page treated any stored check-in as today's, the button would be spent for a user who last checked in yesterday, and the check-in test never starts with an older day in place. The same reasoning applies to a mission that was claimed on an earlier visit.

The direct way to reach these starting points is to place the entries in the "points" state before signing in. The "checkins" and "missionClaims" sections have the same shape in the existing assertions: an object keyed by user, each value an array of strings. One reader and one writer that take the section name therefore serve both. I call them recorded and record, and the two existing list assertions use recorded with the same expected values, so they stay as strict as before.

Opening the page a second time after a tap would be an alternative, since pointsPage already starts CuPointActivity. I prefer storing the entries, because a second start depends on how Host treats two running activities, which would still have to be checked. It also cannot produce yesterday's check-in at all, because a tap always records the current day. Stored entries handle all three situations in the same way and keep each test to one page.

For the first case, suppose today is 2024-05-10. The present check-in test ends with the list ["2024-05-10"], but only after its own tap. The new case starts with ["2024-05-10"] already stored and waits for "เช็คอินแล้ววันนี้" without tapping anything. It then checks that the offer "เช็คอินรับ +10 คะแนน" is absent, taps the button anyway, and expects the list to be the same single date and the balance to be 120. A page with only an in-memory flag fails at the first wait.

For the second case, the stored list is ["2024-05-09"]. The page must still offer the check-in, so the test waits for "เช็คอินรับ" and requires that the spent label is not shown. After the tap the list must be ["2024-05-09", "2024-05-10"]. A page that treats any stored day as today's never shows the offer, and a backend that overwrites the list instead of appending never reaches two entries. Either way the test stops at a wait.

I deliberately do not fix the reward of that second check-in. The known text speaks of day 1, so a later day probably carries its own number and may pay a different amount. The test therefore matches only the start of the offer and requires a balance above 120. The balance condition sits in the same wait as the two entries, so the test does not depend on which of the two values the backend writes first.

For the mission, "m-news" is stored as claimed before sign-in. The page must then open at "สำเร็จ 1/3 ภารกิจ" and must not list "อ่านประกาศ 3 เรื่อง". The balance must stay at 120, because a claim made earlier must not pay again when the page is opened. The existing claim test reaches the same stored list, ["m-news"], but only by claiming on that page, so it says nothing about a claim that was there beforehand.

The second tap in the existing check-in test also deserves a sharper check. Today it verifies that the repeat message is absent and that the balance is still 130, so a duplicate entry that paid nothing would slip through. Requiring exactly one stored check-in after that tap closes this hole, and the comment above the assertion has to mention the entry as well.

Some details matter for correctness. record replaces whatever the user has in the section, which suits a starting state, and it has to run before sign-in so that the page's first load sees the entries. The new check-in cases take the current date once and reuse it, which keeps their expected lists consistent with what was stored. The header comment should say that record prepares such state. No new import is needed, because JsonArray and LocalDate are already in use here.

@@ -3,7 +3,8 @@
  * PrivilegeScene.reset runs before each test. Each test drives the screens through Host. It then
  * reads the backend's "points" state section (balances, checkins, missionClaims, missionActivity)
  * to confirm what the server recorded. pointsPage opens CuPointActivity directly and waits for the
- * check-in label.
+ * check-in label. Tests that start from earlier check-ins or claims store them with record before
+ * they sign in.
  */
 package th.ac.evbevo.cunex.privilege
 
@@ -49,6 +50,17 @@
      */
     private fun balance(user: String) = points().getAsJsonObject("balances").get(user).asInt
 
+    /** Reads a user's entries in a section that keeps a list per user: checkins or missionClaims. */
+    private fun recorded(section: String, user: String) =
+        points().getAsJsonObject(section).getAsJsonArray(user).map { it.asString }
+
+    /** Stores a user's entries in such a section, as if they were made on an earlier visit. */
+    private fun record(section: String, user: String, vararg entries: String) {
+        val stored = JsonArray()
+        entries.forEach { stored.add(it) }
+        points().getAsJsonObject(section).add(user, stored)
+    }
+
     private fun pointsPage(): Host =
         Host.start(Intent(PrivilegeScene.context, CuPointActivity::class.java)).until { it.shows("เช็คอิน") }
 
@@ -68,13 +80,43 @@
         assertEquals(130, balance("100231"))
         // The check-in is stored as today's ISO date from LocalDate.toString, and there is exactly
         // one entry.
-        assertEquals(listOf(LocalDate.now().toString()), points().getAsJsonObject("checkins").getAsJsonArray("100231").map { it.asString })
+        assertEquals(listOf(LocalDate.now().toString()), recorded("checkins", "100231"))
 
         // The spent button posts no second check-in.
         host.tap("check_in_btn").settle()
-        // The second tap must produce neither the repeat-check-in message nor a changed balance.
+        // The second tap must produce neither the repeat-check-in message, nor a second entry, nor
+        // a changed balance.
         assertFalse(host.shows("วันนี้คุณเช็คอินแล้ว กลับมาใหม่พรุ่งนี้"))
+        assertEquals(1, recorded("checkins", "100231").size)
         assertEquals(130, balance("100231"))
+    }
+
+    @Test
+    fun aCheckInStoredForTodayOpensThePageWithTheButtonSpent() {
+        val today = LocalDate.now().toString()
+        record("checkins", "100231", today)
+        PrivilegeScene.signIn("100231")
+        // Nothing is tapped first, so the label can only come from the stored check-in.
+        val host = pointsPage().until { it.shows("เช็คอินแล้ววันนี้") }
+        assertFalse(host.shows("เช็คอินรับ +10 คะแนน"))
+
+        host.tap("check_in_btn").settle()
+        assertEquals(listOf(today), recorded("checkins", "100231"))
+        assertEquals(120, balance("100231"))
+    }
+
+    @Test
+    fun aCheckInStoredForYesterdayLeavesTodayOpen() {
+        val today = LocalDate.now()
+        val yesterday = today.minusDays(1).toString()
+        record("checkins", "100231", yesterday)
+        PrivilegeScene.signIn("100231")
+        val host = pointsPage().until { it.shows("เช็คอินรับ") }
+        assertFalse(host.shows("เช็คอินแล้ววันนี้"))
+
+        // Only a gain is expected here, as a later day may pay another amount than the first.
+        host.tap("check_in_btn").until { recorded("checkins", "100231").size == 2 && balance("100231") > 120 }
+        assertEquals(listOf(yesterday, today.toString()), recorded("checkins", "100231"))
     }
 
     @Test
@@ -89,7 +131,7 @@
         host.tap("close_claim_point_txt").until { it.shows("สำเร็จ 1/3 ภารกิจ") }
         assertEquals(150, balance("100231"))
         assertFalse(host.shows("อ่านประกาศ 3 เรื่อง"))
-        assertEquals(listOf("m-news"), points().getAsJsonObject("missionClaims").getAsJsonArray("100231").map { it.asString })
+        assertEquals(listOf("m-news"), recorded("missionClaims", "100231"))
 
         // The กิจกรรม filter hides the news mission, and ทั้งหมด brings it back.
         host.tap("กิจกรรม").until { it.shows("เข้าร่วมกิจกรรม 1 ครั้ง") && !it.shows("อ่านข่าวมหาวิทยาลัย 1 เรื่อง") }
@@ -97,6 +139,15 @@
         PrivilegeScene.tapIn(host, "อ่านข่าวมหาวิทยาลัย 1 เรื่อง", "cu_mission_action_btn").until { it.activity is NewsListActivity }
         // An unfinished mission opens the news list with the int extra "type" set to 2.
         assertEquals(2, host.activity.intent.getIntExtra("type", 0))
+    }
+
+    @Test
+    fun aMissionClaimedEarlierStaysOffTheListAndPaysNothingMore() {
+        record("missionClaims", "100231", "m-news")
+        PrivilegeScene.signIn("100231")
+        val host = pointsPage().until { it.shows("สำเร็จ 1/3 ภารกิจ") }
+        assertFalse(host.shows("อ่านประกาศ 3 เรื่อง"))
+        assertEquals(120, balance("100231"))
     }
 
     @Test
